URL filter profiles with more than one form save and load incorrectly. When forms are saved, every form after the first is checked against the first configuration item in the data object, not its own. Existing items get overwritten by the wrong form, and new multi-form payloads collapse onto one item. When the profile is loaded, each URL filter row gets the rules of that first item, not its own. Each form should keep editing its own item, matched by its position, and each loaded row should carry its own rules. A lone form must still edit the lone existing item.

dynaFormToDO loops over the submitted forms with index k. That index is written as EXECUTION_ORDER on any ConfigDataItem the loop creates. The lookup that decides between editing and creating ignores the index. On every pass it calls dataObject.getRow("ConfigDataItem") and takes that row's CONFIG_DATA_ITEM_ID. getRow with no criteria returns one row, the first one the data object holds. So every pass resolves to the same item no matter which form is being processed.

Take a profile loaded from the database with two items, 101 stored with EXECUTION_ORDER 0 and 102 with EXECUTION_ORDER 1, each with its URLFilter row. Two forms are submitted. Pass 0 reads 101 and updates 101's URLFilter row from form 0. Pass 1 reads 101 again, probably, since getRow returns the first row. It fetches 101's URLFilter row and overwrites it with form 1's values. Item 102 is never touched, and the first form's values are lost.

Now take a new profile where the data object holds only the ConfigData row. Pass 0 finds no ConfigDataItem table, so it creates an item with EXECUTION_ORDER 0 and a URLFilter row. On pass 1 containsTable("ConfigDataItem") is true, and getRow hands back the item pass 0 just added. Its ID is not a committed Long yet. The cast most likely fails and ends in the generic catch as SyMException 1002. If it does yield a positive Long, the second form edits the first form's row. Either way the second form never gets its own item.

The fix is to find, for each form, the item that belongs to it. The code already records the form position: the create branch writes k into EXECUTION_ORDER. So the natural key is the current ConfigData plus EXECUTION_ORDER equal to k. Items created by earlier passes in the same call carry smaller indexes, so they can never be picked up by a later pass. That removes the second failure mode entirely.

I also considered looking the item up through the URLFilter table or through the rule relation rows. Neither carries the form position, so neither can tell form 1 from form 0. Keeping a running list of items created so far would fix the new-profile case but not the edit case. EXECUTION_ORDER covers both with data the loop already writes.

I put the lookup in a small private helper that walks getRows("ConfigDataItem"). It keeps rows whose CONFIG_DATA_ID equals the current ConfigData's ID and returns the first whose EXECUTION_ORDER, read as a Number, equals k. Comparing through Number avoids depending on whether the column comes back as Integer or Long. Comparing CONFIG_DATA_ID through equals works for committed Long IDs. It also works when the ConfigData itself is new, because items created here are set from the very object read off the ConfigData row. To do that, the ConfigData and its ID have to be read before the item lookup, so those two lines move up.

One edge case needs care. Until now a single form always edited whatever item getRow returned, whatever order that item was stored with. If an existing single-item profile holds its item under an order other than 0, a strict match would send the lone form down the create branch. That would leave two items. To keep the lone-form case exactly as it behaves today, the helper takes a flag that is true when only one form is submitted. If the ConfigData has exactly one item and none matched by order, that item is returned. With several forms this fallback stays off, because picking an arbitrary item is precisely the bug.

One more case: several forms, and an existing item stored under an order none of them uses. That item is not matched and a new one is created beside it. This is no worse than today, where such an item would be edited by the wrong form, and it needs no extra code. Duplicate orders for one ConfigData resolve to the first matching row, as getRow did.

The rest of the pass is unchanged. The create branch still writes k as EXECUTION_ORDER. The existing-item branch still fetches the URLFilter row by CONFIG_DATA_ITEM_ID. The column loop still sets CONFIG_DATA_ITEM_ID to the found ID when the form carries that key, though the transform may then write the form's own value over it. Rule filters are still cleared only on k == 0, and RULES_JSON still goes to RuleCalculator with the data object. Whether RuleCalculator itself ties rules to the right item probably depends on its own lookups. That still has to be checked separately, and I leave it alone here.

DOToJSONObject has the mirror problem. When it meets the CONFIG_DATA_ITEM_ID column of a URLFilter row, it fetches rules for dataObject.getRow("ConfigDataItem"), not for the item that row belongs to. With rows for 101 and 102, both temp objects get 101's rules. The response is replaced on each pass, so the returned JSON is the last row iterated, probably 102's, carrying 101's rules. The row already holds its own item ID: columnValue at that point is the CONFIG_DATA_ITEM_ID, and the null check just above guarantees it is set. Passing it to getRuleJSONForConfigData pairs each row with its own rules. The lowercasing of rule_execution_order stays exactly as it is. So does the behaviour of returning the last row; changing that would change the response shape, which this fix does not ask for.

cloneConfigDO does not share the problem. It iterates every ConfigDataItem and fetches each URLFilter row and relation row by that item's own ID. It also copies EXECUTION_ORDER along with the other item columns, so cloned profiles stay matchable by the new lookup. It needs no change.

Some comments become false. The class header should say that forms are matched to items by their index and that rules are attached per row's own item. The comment on the executionOrder variable should say the index is also how an existing item is found again. The comment over the lookup described reading whichever row getRow returns. The comment in DOToJSONObject said the same about rules. All four get rewritten.

Tests should pin these cases down. Two forms against items 101/order 0 and 102/order 1 must update both URLFilter rows, each from its own form. Two forms against an empty profile must produce two ConfigDataItem rows with orders 0 and 1 and two URLFilter rows. One form against a single item stored with order 3 must still update that item and add none. DOToJSONObject over rows for 101 and 102 must attach the rules of the returned row's own item.

@@ -2,10 +2,13 @@
  * Converts URL filter form JSON into ConfigDataItem, URLFilter and rule rows of a persistence
  * DataObject. It also copies those rows into a cloned configuration and turns stored URLFilter
  * rows back into JSON. dynaFormToDO walks the forms in array order and adds or updates one
- * URLFilter row per form. Along the way it handles the custom logo upload and passes any
+ * URLFilter row per form, matching each form to the ConfigDataItem of the current ConfigData
+ * stored with the form's index as EXECUTION_ORDER. Along the way it handles the custom logo
+ * upload and passes any
  * RULES_JSON, together with the DataObject, to RuleCalculator. cloneConfigDO asks
  * getTableListDetails which rule detail tables to copy and which column of each to leave out.
- * DOToJSONObject reads URLFilter rows and attaches rule JSON built by RuleCalculator.
+ * DOToJSONObject reads URLFilter rows and attaches, to each, the rule JSON that RuleCalculator
+ * builds for that row's own ConfigDataItem.
  */
 package com.me.bmp.webclient.formbean;
 
@@ -48,7 +51,8 @@
     public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException {
         
         // The array length is the loop bound, and each index k becomes the EXECUTION_ORDER of any
-        // ConfigDataItem created for that form.
+        // ConfigDataItem created for that form. The same index is how an existing item is found
+        // again for that form on a later save.
         int executionOrder = dynaActionForm.length;
         
         try {
@@ -61,13 +65,18 @@
                 
                 String tableName = "URLFilter";
                 Long configDataItemID = null;
-                if (dataObject.containsTable("ConfigDataItem")) {
-                    // Read again on every pass from whichever ConfigDataItem row getRow returns; a
-                    // null or non-positive value sends the pass down the create branch.
-                    configDataItemID = (Long) dataObject.getRow("ConfigDataItem").get("CONFIG_DATA_ITEM_ID");
-                }
                 Row configData = dataObject.getRow("ConfigData");
                 Object configDataID = configData.get("CONFIG_DATA_ID");
+                if (dataObject.containsTable("ConfigDataItem")) {
+                    // Each form edits the item of the current ConfigData stored with its own index
+                    // as EXECUTION_ORDER. No match, or a null or non-positive ID, sends the pass down
+                    // the create branch. Items added by earlier passes carry earlier indexes, so a
+                    // later form never picks them up.
+                    Row configDataItemRow = getConfigDataItemRow(dataObject, configDataID, k, executionOrder == 1);
+                    if (configDataItemRow != null) {
+                        configDataItemID = (Long) configDataItemRow.get("CONFIG_DATA_ITEM_ID");
+                    }
+                }
 
                 Row payloadRow;
                 boolean isAdded = false;
@@ -208,6 +217,43 @@
         }
     }
     
+    /**
+     * Returns the ConfigDataItem row of the given ConfigData whose EXECUTION_ORDER equals the form
+     * index, or null when none matches. When only one form is submitted and the ConfigData holds
+     * exactly one item, that item is returned whatever order it was stored with, so a lone form
+     * keeps editing its existing item.
+     */
+    private Row getConfigDataItemRow(DataObject dataObject, Object configDataID, int executionOrder, boolean singleForm) throws DataAccessException {
+
+        Row onlyItemRow = null;
+        int itemCount = 0;
+
+        Iterator itemIterator = dataObject.getRows("ConfigDataItem");
+
+        while (itemIterator.hasNext()) {
+
+            Row itemRow = (Row) itemIterator.next();
+
+            if (itemRow == null || configDataID == null || !configDataID.equals(itemRow.get("CONFIG_DATA_ID"))) {
+                continue;
+            }
+
+            Object order = itemRow.get("EXECUTION_ORDER");
+            if (order instanceof Number && ((Number) order).intValue() == executionOrder) {
+                return itemRow;
+            }
+
+            onlyItemRow = itemRow;
+            itemCount++;
+        }
+
+        if (singleForm && itemCount == 1) {
+            return onlyItemRow;
+        }
+
+        return null;
+    }
+
      /**
       * Maps each rule detail table that cloneConfigDO copies to the one column it must not copy.
       * Only config ID 64950 yields entries. A null ID or any other ID returns an empty map, so no
@@ -418,10 +464,11 @@
                             temp.put(columnName, columnValue);
                                 if (columnName.equalsIgnoreCase("CONFIG_DATA_ITEM_ID")) {
 
-                                    // Rules are fetched for the CONFIG_DATA_ITEM_ID of the
-                                    // ConfigDataItem row that getRow returns, and their
-                                    // rule_execution_order is lowercased before it is returned.
-                                    temp.put("rules_json", new RuleCalculator().getRuleJSONForConfigData((Long) dataObject.getRow("ConfigDataItem").get("CONFIG_DATA_ITEM_ID")));
+                                    // Rules are fetched for this URLFilter row's own
+                                    // CONFIG_DATA_ITEM_ID, so each row carries the rules of its
+                                    // own item, and their rule_execution_order is lowercased
+                                    // before it is returned.
+                                    temp.put("rules_json", new RuleCalculator().getRuleJSONForConfigData((Long) columnValue));
                                     String replace = temp.getJSONObject("rules_json").getString("rule_execution_order").toLowerCase();
                                     temp.getJSONObject("rules_json").put("rule_execution_order", replace);
                                 }
